The test loads the same local PNG as both the ad icon and the media image. It then only checks that each ImageView ends up with some drawable. As a result it cannot tell whether each image lands in its own container, even though the header says so. It would still pass if the icon and media URLs were swapped, or if one URL filled both views. It would also pass on a placeholder drawable. The test should use two visibly different images and confirm that the icon view shows the icon image and the media view shows the media image.

Today the test writes one 8×8 PNG, erased to Color.RED, into the cache directory. It turns that file into a single Uri and passes the same string to both setAdIcon and setAdMediaView. After that it polls the main looper until both ImageViews have a non-null drawable and asserts exactly that. The header comment promises more: each image must land in the ImageView inside its own icon or media container. With one source file for both calls, that promise is never checked. If the loader sent the media URL into the icon view, or loaded the icon URL twice, both views would still get the same red picture and both assertNotNull checks would pass.

There is a second, smaller gap. The poll ends as soon as getDrawable() is non-null for both views. If AdImageLoader sets a placeholder before the real load finishes, the loop stops early and the asserts pass on the placeholder. The decoded image is never looked at.

To close both gaps, each view needs an image that can be told apart from the other, and the test has to look at what was decoded. I give the icon a solid Color.RED image and the media a solid Color.BLUE image, and read the pixel at the centre of each decoded bitmap. A solid colour is the most robust marker I can think of. The loader probably resizes or crops for the template, and under any fit, centre crop or scaling a uniform image keeps its colour at the centre. Comparing bitmap sizes is the obvious alternative, but it would break as soon as the loader resizes, so I avoid it.

The PNG writing moves into a small helper, writePng, that takes the activity, a file name and a colour and returns the Uri. It keeps the existing createBitmap, eraseColor and compress calls, and it keeps the comment that the quality argument has no effect on lossless PNG. The two files get distinct names, ad_icon.png and ad_media.png, so the second write cannot overwrite the first. A second helper, centerPixel, returns the centre colour of the ImageView's drawable when that drawable is a BitmapDrawable. It returns null otherwise. Picasso's own drawable probably extends BitmapDrawable, so this should cover the normal result.

The poll loop now waits until centerPixel is non-null for both views rather than until getDrawable is non-null. That makes it keep going past a non-bitmap placeholder until real decoded bitmaps arrive. The bound stays at 500 rounds of a 20 ms sleep plus 50 ms of idled looper time, so the existing comment about roughly 10 seconds of real waiting stays true.

The assertNotNull checks on both drawables stay exactly as they are. After them come two new assertEquals checks: the icon's centre pixel must be Color.RED and the media's must be Color.BLUE. I compare boxed Integer values, writing Integer.valueOf(Color.RED) against the helper's Integer result. That keeps the call on assertEquals(Object, Object) and avoids ambiguity with the long overload. A null from a view that never finished loading then shows up as a clear mismatch instead of an unboxing error.

Here is what happens with a swapped wiring under the present lines. The icon view gets the red file through the media URL, the media view gets the same red file, and both drawables are non-null, so the test passes. Under the new lines the icon view would end up with a blue centre pixel, and assertEquals(Integer.valueOf(Color.RED), Integer.valueOf(Color.BLUE)) fails. That points straight at the icon. In the correct case the icon shows red and the media shows blue, so both new checks pass along with the old ones.

Some edge cases. Both images are 8×8, so the centre is pixel (4, 4), which is always in bounds. A BitmapDrawable with a recycled or absent bitmap is unlikely here, but it would surface as a failure rather than a silent pass. The helper reads pixels in the loop condition and again after the loop. That read is on the test thread, which owns the main looper in Robolectric, so there is no race with Picasso's worker threads once the drawable is set.

The header comment also needs updating. It should say that the icon and media get two PNGs of different solid colours, and that the test checks each view's decoded colour, not only that a drawable is present. The imports grow by assertEquals and by the Drawable and BitmapDrawable classes. Nothing outside this test depends on its names, and the test method keeps its name.

@@ -1,11 +1,13 @@
 /*
  * Checks that a native ad view with the INFEED_3_NEW template and an AdImageLoader loads an icon
- * URL and a media URL. Each image must land in the ImageView inside its icon or media container. A
- * small PNG written to the cache directory serves as the image, and the test polls until both
- * drawables are set.
+ * URL and a media URL. Each image must land in the ImageView inside its icon or media container.
+ * Two small PNGs of different solid colours, written to the cache directory, serve as the icon and
+ * the media image. The test polls until both views show a decoded bitmap, then checks that each
+ * view shows its own colour.
  */
 package ad.inflater.nativead;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +17,8 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Looper;
 import android.widget.ImageView;
@@ -43,33 +47,53 @@
         // The theme is set before any ad view is created, so the template's views are inflated
         // with it.
         activity.setTheme(R.style.AppTheme);
-        // no network here: the image is a local file
-        Bitmap bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.RED);
-        File file = new File(activity.getCacheDir(), "ad.png");
-        try (FileOutputStream png = new FileOutputStream(file)) {
-            // The quality argument has no effect on PNG output, which is lossless.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
-        }
-        Uri uri = Uri.fromFile(file);
+        // no network here: each image is a local file of one solid colour, different for icon and
+        // media, so an image that lands in the wrong view is caught
+        Uri iconUri = writePng(activity, "ad_icon.png", Color.RED);
+        Uri mediaUri = writePng(activity, "ad_media.png", Color.BLUE);
 
         NativeAdInflaterView view = new NativeAdInflaterView(activity);
         activity.setContentView(view);
         view.setTemplateStyle(NativeTemplate.INFEED_3_NEW, new AdImageLoader());
-        view.setAdIcon(uri.toString());
-        view.setAdMediaView(uri.toString());
+        view.setAdIcon(iconUri.toString());
+        view.setAdMediaView(mediaUri.toString());
         // The template puts each ImageView as the first child of its container.
         ImageView icon = (ImageView) view.getAdIcon().getChildAt(0);
         ImageView media = (ImageView) view.getAdMediaView().getChildAt(0);
 
         // At most 500 rounds of a 20 ms sleep plus 50 ms of looper time: about 10 seconds of real
         // waiting before the asserts fail.
-        for (int i = 0; i < 500 && (icon.getDrawable() == null || media.getDrawable() == null); i++) {
+        for (int i = 0; i < 500 && (centerPixel(icon) == null || centerPixel(media) == null); i++) {
             // Picasso decodes on its own threads and hands results back after a short batch delay
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
         assertNotNull(icon.getDrawable());
         assertNotNull(media.getDrawable());
+        // each view must show its own image, not the other one's
+        assertEquals(Integer.valueOf(Color.RED), centerPixel(icon));
+        assertEquals(Integer.valueOf(Color.BLUE), centerPixel(media));
+    }
+
+    private static Uri writePng(Activity activity, String name, int color) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
+        File file = new File(activity.getCacheDir(), name);
+        try (FileOutputStream png = new FileOutputStream(file)) {
+            // The quality argument has no effect on PNG output, which is lossless.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
+        }
+        return Uri.fromFile(file);
+    }
+
+    // The colour at the centre of the decoded bitmap, or null while the view shows nothing or a
+    // drawable that is not a decoded bitmap, such as a placeholder.
+    private static Integer centerPixel(ImageView view) {
+        Drawable drawable = view.getDrawable();
+        if (!(drawable instanceof BitmapDrawable)) {
+            return null;
+        }
+        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+        return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
     }
 }
